The pause ad view acts on its valid exposure and its button highlight without regard to whether the viewer can see the ad. An exposure asked for while the view is hidden is dropped for good, and the three-second highlight delay runs out even when the ad is off screen.

Make both follow the time the ad is really on screen. The exposure should wait until the ad is laid out in a visible window, and the delay should pause while it is hidden. Repeated requests still waiting count as one. Closing the ad or binding another model drops whatever is waiting.

The view offers two actions whose meaning depends on the viewer seeing the ad. adValidExposure tells the model that the ad counts as validly exposed, and highlightActionButton draws attention to the action button after ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS, which is 3000. The binding adapter calls both, so the moment of the request comes from the model and need not coincide with the ad being visible.

The exposure has one chance today. adValidExposure posts a block that checks mVM and isShown() and calls onAdValidExposure() if both hold. If the view or one of its ancestors is hidden at that moment, the block ends silently and nothing tries again. The comment promises a report once the view is laid out and shown, but the code only looks once and never checks for a size. isShown() also says nothing about the window, so an ad whose window is in the background can be reported as seen.

The highlight has the opposite fault: it never looks at all. highlightActionButton hands mHighLightTask to the UI thread with a fixed delay, and only close() takes it back. A viewer who returns after the delay has run out finds the highlight already done, and the few seconds in which the plain button was meant to be on view never happened.

Take a highlight asked for at 0 ms, with the ad hidden at 1000 ms and shown again at 10000 ms. Today the task runs at 3000 ms, in front of nobody. With the time counted on screen, 1000 ms are used up before hiding, 2000 ms remain, and the highlight comes at about 12000 ms. If the ad is never hidden, it still comes at 3000 ms.

For the exposure, take a request at 0 ms while the view is GONE, which becomes VISIBLE at 500 ms. Today the posted block sees isShown() return false and the report is lost. In the new form the request stays pending, the visibility change at 500 ms posts another check, and onAdValidExposure() is called once, provided the window is visible and the view has a width and a height.

I could keep the posted block and repost it until the view is shown, but that is polling with an arbitrary interval, and it would keep running for an ad that stays hidden. The platform already announces the changes that matter. onWindowVisibilityChanged covers attaching, detaching and the window going away, onVisibilityChanged covers the view and its ancestors, and onSizeChanged covers the first layout. onVisibilityAggregated would merge the first two, but it only exists from API 24, and I don't want to rest on a minimum level I haven't checked.

Detaching needs care. The platform calls onWindowVisibilityChanged with GONE while the view still has its attach information, so getWindowVisibility() can still answer VISIBLE at that point. That callback therefore has to use its argument rather than ask the window again. In onVisibilityChanged the view's own flags are already updated, so a general check of isShown() and the window is right there.

The highlight needs a little state: whether one is wanted, whether its time is running, how much is left and when the current stretch began. SystemClock.uptimeMillis() is the natural clock, since delayed UI messages are normally timed by it. I keep the remainder as an int, because the delay passed to execOnUiThreadDelay today is an int and that certainly fits the parameter. The remainder is clamped at zero in case the view is hidden just as the task falls due.

mHighLightTask is protected, so a subclass may use it directly. I keep its name, its type and its call to executeHighLightTask(), and only let it clear the highlight state first. If a subclass takes the task off the UI thread by itself, the view would still believe a highlight is pending and could schedule it again when the ad returns. That is probably not done anywhere, but the subclasses should be checked for it.

Repeated requests need a rule. Two calls to highlightActionButton in quick succession schedule the task twice today, and two calls to adValidExposure can report twice. Once requests can wait for a long time, piling them up makes no sense, so one pending request stands for all of them. For the highlight, the later call leaves the running time alone, so the button is not highlighted later than the first request would have it. A new exposure request after a completed report still leads to another report.

Waiting work must not outlive the ad it belongs to. close() already removes the highlight task, and now it has to forget the pending exposure as well, or a view that is added again later could report for a finished ad. The same holds for bindViewModel: whatever waits for the previous model must be dropped before mVM is replaced. It has to happen before the bindings are made, because a binding may deliver its value at once and make a fresh request that must survive.

Reporting directly from the callbacks would be shorter, but onSizeChanged runs in the middle of layout, and the model may well react by touching views. So the callbacks only post the check, just as adValidExposure posts today. Removing the earlier post first keeps a burst of callbacks down to one check, and the check itself decides again whether the ad is on screen. The platform may also call onVisibilityChanged from the View constructor on some versions, before this class's fields are set; the flags are false then, so nothing touches a runnable that is still null.

Moving the view to another parent detaches and attaches it within one call. The countdown pauses and resumes with nearly the same remainder, which is harmless as long as removeCallBackOnUiThread removes the task at once rather than queueing the removal. close() uses the same call, but there a late removal would not matter, so this deserves a quick check in the thread manager.

Tests should pin the exposure asked for while hidden, which must be reported exactly once after showing, and the same for a view with zero size and for an invisible window. For the highlight, they should cover 1000 ms shown, a long hidden stretch, and then execution after 2000 ms more. I would also pin that nothing fires after close() or for a model that has been replaced, that two waiting requests give one result, and that an ad that is visible all along keeps its 3000 ms delay.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.mediaad.view.pause.baseimg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,10 +22,12 @@
 /**
  * The view of an image pause ad, bound to its view model: the model's fields attach it to the player
  * view and fill it, add it there, report its exposures, create its rich media, highlight its action
- * button and close it. Subclasses give the layout and bind their own views.
+ * button and close it. The valid exposure and the highlight wait for the ad to be on screen.
+ * Subclasses give the layout and bind their own views.
  */
 public abstract class QAdBasePauseImgView<VM extends QAdBasePauseImgVM> extends FrameLayout {
     private static final String TAG = "QAdBasePauseImgView";
+    /** The time on screen after which the action button is highlighted. */
     protected static final int ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS = 3000;
 
     protected VM mVM;
@@ -33,7 +36,19 @@
     protected ViewGroup mMediaPlayerView;
     /** The poster's container, set by the subclass's init. */
     protected ViewGroup mAdPoster;
-    protected final Runnable mHighLightTask = () -> executeHighLightTask();
+    /** Whether a valid exposure is asked for and not reported yet. */
+    private boolean mValidExposurePending;
+    /** Whether a highlight is asked for and not done yet, and whether its time is running. */
+    private boolean mHighlightPending;
+    private boolean mHighlightCounting;
+    private int mHighlightRemainingMs;
+    private long mHighlightStartTimeMs;
+    private final Runnable mValidExposureTask = () -> reportPendingValidExposure();
+    protected final Runnable mHighLightTask = () -> {
+        mHighlightPending = false;
+        mHighlightCounting = false;
+        executeHighLightTask();
+    };
 
     public QAdBasePauseImgView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +73,7 @@
     }
 
     public void bindViewModel(VM viewModel) {
+        cancelPendingWork();
         mVM = viewModel;
         DataBinding.bind(this, viewModel.mCloseField);
         DataBinding.bind(this, viewModel.mAttachToField);
@@ -82,6 +98,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detaching the argument is GONE while getWindowVisibility() may still be VISIBLE.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(isOnScreen());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postPendingValidExposure();
+    }
+
+    private void updateOnScreen(boolean onScreen) {
+        if (onScreen) {
+            resumeHighlightCountdown();
+            postPendingValidExposure();
+        } else {
+            pauseHighlightCountdown();
+        }
+    }
+
     public void setActionButtonVisible() {
     }
 
@@ -107,7 +151,7 @@
 
     public void close() {
         QAdLog.i(TAG, "close");
-        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        cancelPendingWork();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -127,13 +171,25 @@
         }
     }
 
-    /** Reports the valid exposure once the view is laid out and shown. */
+    /** Reports the valid exposure once the view is laid out and on screen, waiting for it if needed. */
     public void adValidExposure() {
-        post(() -> {
-            if (mVM != null && isShown()) {
-                mVM.onAdValidExposure();
-            }
-        });
+        mValidExposurePending = true;
+        postPendingValidExposure();
+    }
+
+    private void postPendingValidExposure() {
+        if (mValidExposurePending) {
+            removeCallbacks(mValidExposureTask);
+            post(mValidExposureTask);
+        }
+    }
+
+    private void reportPendingValidExposure() {
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        if (mValidExposurePending && mVM != null && laidOut && isOnScreen()) {
+            mValidExposurePending = false;
+            mVM.onAdValidExposure();
+        }
     }
 
     public void createRichMediaAdView() {
@@ -146,8 +202,33 @@
         }
     }
 
+    /** Highlights the action button after the delay, of which only the time on screen counts. */
     public void highlightActionButton() {
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+        if (mHighlightPending) {
+            return;
+        }
+        mHighlightPending = true;
+        mHighlightRemainingMs = ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS;
+        if (isOnScreen()) {
+            resumeHighlightCountdown();
+        }
+    }
+
+    private void resumeHighlightCountdown() {
+        if (mHighlightPending && !mHighlightCounting) {
+            mHighlightCounting = true;
+            mHighlightStartTimeMs = SystemClock.uptimeMillis();
+            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, mHighlightRemainingMs);
+        }
+    }
+
+    private void pauseHighlightCountdown() {
+        if (mHighlightCounting) {
+            mHighlightCounting = false;
+            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+            long elapsedMs = SystemClock.uptimeMillis() - mHighlightStartTimeMs;
+            mHighlightRemainingMs = (int) Math.max(0, mHighlightRemainingMs - elapsedMs);
+        }
     }
 
     @Override
@@ -157,4 +238,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Drops the valid exposure and the highlight that still wait for the current ad. */
+    private void cancelPendingWork() {
+        mValidExposurePending = false;
+        removeCallbacks(mValidExposureTask);
+        mHighlightPending = false;
+        mHighlightCounting = false;
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+    }
 }
